MonitorScreenAndAppDragging resets the screen whenever an emission arrives while the list index differs from the current index. The drag and folder flags belong to the same stream, so a flag change on one such page hides the focus requester, calls popupState.u(false) and fires onDragStart all over again. The delayed scroll-back also still runs when the user has returned to the current page before its 100 ms are up, which moves a page that should be left alone. The reset should happen once per page moved to, and a scroll-back that is no longer wanted should not start.

The collector receives a triple of index, draggingApp and folderOpen, and compares the index with categoryState.getIndexState(). On a mismatch it runs the whole reset: focusRequester?.hide(), popupState.u(false), onDragStart, and a coroutine in scope that waits 100 ms and then scrolls scrollState back by its current offset. The condition looks only at whether the index is off the current one at this moment. It does not know whether the reset already ran for that index.

That matters because combine emits when any of its inputs changes, not only the index. Suppose the current index is 0 and the stream delivers (1, false, false), (1, true, false) and (1, true, true). The page has changed once, yet today the reset runs three times, so onDragStart fires three times and three coroutines are launched. What I want is one reset for index 1, with the two flag changes causing nothing further in that branch.

The second problem is the launched coroutine, because nothing keeps a handle to it. If (1, false, false) arrives at 0 ms and (0, false, false) at 60 ms, the user is back on the current page, but the scroll still starts at about 100 ms. Likewise, moving from index 1 to index 2 after 40 ms leaves two waiting scrolls, due at about 100 ms and 140 ms. With the change, the first case starts no scroll, and the second starts only the one at about 140 ms.

I keep two local variables outside the collector: resetIndex, the index whose reset has run, and pendingScrollBack, the Job that is still waiting. A mismatch resets only when index differs from resetIndex. An emission on the current index clears both, so a later departure to the same page resets again. Moving directly from one non-current page to another still resets for the new page, as it does now, because the comparison is against the index and not against a plain "already away" flag.

The tempting alternative is collectLatest with the scroll-back placed directly inside the collector. It would cancel too much: a mere flag change on the same page would cancel the waiting scroll, and now that the reset does not repeat, nothing would schedule it again. Applying distinctUntilChanged to the triple does not help either, since the triples in my example really are different. Remembering the index addresses the actual cause.

Cancelling needs some care once the scroll has begun. If C.p_2.E takes time to finish, which I think is probable, cancelling it halfway could leave scrollState at an intermediate offset. The coroutine therefore clears pendingScrollBack right after its delay, and later emissions can cancel only the wait, never a scroll in progress. An older job cannot wipe the reference to a newer one, because it is cancelled before the newer one is launched. This relies on the collector and scope sharing one thread, which is probably the case for UI state but should be checked at the call site.

A null current index still counts as a mismatch. The reset runs for the first index seen in that situation and does not repeat while the index stays the same. The scroll-back also stays in scope, so a wait that has begun is still not tied to the collector's own lifetime. The comment about the null case and the file header both describe a reset on every mismatch, so they have to be reworded.

A test should use virtual time and count onDragStart calls. It should pin down one call for the three triples above, a second call after going 1, 0, 1, and one call each for indices 1 and 2 when moving straight between them. For the scroll, it should check that returning at 60 ms leaves the offset untouched, and that staying away for more than 100 ms still scrolls back once, even if a flag changes during the wait.

@@ -1,9 +1,11 @@
 /*
  * Collects a triple of list index, app-drag flag and folder-open flag built from the app list and
- * drag state. When the index differs from the category state's current index, it hides the focus
- * requester, calls popupState.u(false), fires onDragStart and, after 100 ms, launches a scroll on
- * scrollState. Only when both flags are true on the current index does it fire onDragEnd and move
- * appListState to the stored page.
+ * drag state. On the first emission for an index that differs from the category state's current
+ * index, it hides the focus requester, calls popupState.u(false), fires onDragStart and launches a
+ * scroll on scrollState that waits 100 ms before it starts. Later emissions for that same index,
+ * such as a changed flag, do not repeat this. Returning to the current index or moving on to
+ * another one during the wait cancels the waiting scroll. Only when both flags are true on the
+ * current index does it fire onDragEnd and move appListState to the stored page.
  */
 package app.drawer
 
@@ -11,6 +13,7 @@
 import app.home.DragStateReader
 import app.home.HomeScreenState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -33,6 +36,10 @@
     ) { index, draggingApp ->
         Pair(index, draggingApp)
     }
+    // Index whose reset has already run, or null after an emission on the current index.
+    var resetIndex: Int? = null
+    // Scroll-back that is still waiting out its delay, or null when none is waiting.
+    var pendingScrollBack: Job? = null
     combine(
         indexAndDragging,
         C.p_2.F(DragStateReader(dragState, 2)) as Flow<Boolean>,
@@ -40,15 +47,25 @@
         Triple(index, draggingApp, folderOpen)
     }.collect { (index, draggingApp, folderOpen) ->
         val currentIndex = categoryState.getIndexState()
-        // A null current index counts as a mismatch, so the reset branch runs and the page move is
-        // blocked.
+        // A null current index counts as a mismatch, so the reset branch runs once for the index
+        // and the page move is blocked.
         val isCurrentIndex = currentIndex != null && index == currentIndex
-        if (!isCurrentIndex) {
+        if (isCurrentIndex) {
+            // Drop a scroll-back that has not started, and let the next departure reset again.
+            pendingScrollBack?.cancel()
+            pendingScrollBack = null
+            resetIndex = null
+        } else if (index != resetIndex) {
+            // The flags can change while the index stays the same; only a new index resets.
+            resetIndex = index
             focusRequester?.hide()
             popupState.u(false)
             onDragStart?.invoke()
-            scope.launch {
+            pendingScrollBack?.cancel()
+            pendingScrollBack = scope.launch {
                 delay(100)
+                // The wait is over, so later emissions must not interrupt the scroll itself.
+                pendingScrollBack = null
                 // Scrolls back by the current offset
                 C.p_2.E(scrollState, 0 - scrollState.a.w())
             }
